The personal visits screen repeats the same three visibility calls for the progress view, the empty message and the list in every branch that decides what to show. Each branch has to be kept in step by hand, so one state could end up with two views visible or none. The result handling in the observer also nests its success and empty cases, and passes a bare -1 to mean "keep the current text". I want this simpler and easier to follow, with exactly the same behaviour: the same texts, the same fallbacks and the same views shown in each case.

Today `showList` has three branches. When the fragment is not added it shows the progress view. When it is added and `mRequestItems` is null or empty it shows the empty text. Otherwise it shows the list. Each branch spells out all three `setVisibility` calls, not always in the same order, and only one of the three calls per branch says VISIBLE. That is nine lines to express one idea: exactly one of these three views is on screen. If someone later adds a fourth state, or a fourth view such as a retry button, every branch has to be touched, and it is easy to forget one and leave two views showing.

I will introduce a small private helper that takes the view that should be visible and sets the other two to GONE. Each state then names the view it wants, which is what the branches were trying to express in the first place. Because the helper sets all three views every time, the "exactly one is visible" rule is enforced in one place rather than by convention.

I considered passing three booleans, or an int state code, to the helper. Booleans allow impossible combinations such as two visible at once, and a state code would need another set of constants that only restate which view is meant. Passing the view itself is the most direct choice, and identity comparison against the three fields is enough because they are fixed references bound in `onCreateView`.

The not-added case becomes an early return at the top of `showList`, which removes one level of nesting. The empty check keeps the `mRequestItems == null ||` guard exactly as it stands. The field is never reassigned, so the guard is probably redundant, but this is a refactor and I do not want to reason about that here. The rule that a message id of -1 leaves the empty text untouched also stays. -1 will become a named constant, `NO_MESSAGE`, so that the call site in the observer reads as intent rather than as a magic number. I will update the comment inside `showList` that explains -1 so it names the constant instead.

The observer lambda currently checks for failure in an if, puts the success path in an else, and inside that nests another if/else for a non-empty versus empty result. I will flatten this into two guard clauses with early returns. The first guard is the failure check: items null, code null, or code not equal to "S2000". It shows `R.string.error_connection_general`. The second guard is a null or empty result, which shows `R.string.no_data`. The remaining straight-line code is the success path: clear `mRequestItems`, add all results, call `initView`, and show the list. A `return` inside a lambda with a void body is fine here, and the two existing comments keep their meaning, so they stay next to the guard they describe.

For the empty check I will use `isEmpty()` instead of `size() > 0` negated. The result is passed to `ArrayList.addAll`, so it is a Collection and `isEmpty()` is available and means the same thing.

Two examples show the behaviour is unchanged. First, suppose the fragment is attached, nothing has loaded yet, and the response has code "S2000" with a result of three visits. Today the nested branch clears and fills `mRequestItems` with the three items, `initView` attaches the footer and adapter, and `showList(-1)` takes the non-empty branch, which shows the list and hides the empty text and progress view. Under the new code both guards pass, the same three items are copied, `initView` runs, and `showList(NO_MESSAGE)` asks the helper to show `mRequestItemsListView`. The result is the same list visible and the other two views gone.

Second, suppose a later response has code "E500" while those three items are still loaded. Today `showList(R.string.error_connection_general)` finds `mRequestItems` non-empty, never sets the text, and keeps the list visible. The new code takes the first guard, calls the same `showList` with the same id, and reaches the same non-empty outcome. If the fragment were detached at that moment, both versions would show only the progress view.

The one observable difference is the order in which the three `setVisibility` calls run within a single call. That order is now always progress, empty, list, instead of varying per branch. All three run synchronously on the main thread before the next layout pass, so nothing is drawn in between and no intermediate state can be seen. Nothing outside this class calls `showList` or the observer, since both are private, and the only external use constructs the fragment with its no-argument constructor. That path is untouched, so `initView`, the click listener and the footer handling stay as they are.

A test for this screen should drive `showList` through each state and assert that exactly one of the three views is VISIBLE. It should cover the detached case, the empty case with an id, the empty case with `NO_MESSAGE` where the previous text remains, and the loaded case. It should also check that an error or empty response after a successful load leaves the list shown and the items intact.

@@ -29,6 +29,9 @@
 import sa.gov.dalvorix.tawasul.model.personalvisitlist.GetPersonalVisitListResult;
 
 public class MyPersonalVisitFragment extends Fragment {
+
+    /** Passed to showList when the empty text should keep whatever it currently says. */
+    private static final int NO_MESSAGE = -1;
 
     private LookUpsViewModel mViewModel;
     private ListView mRequestItemsListView;
@@ -67,18 +70,18 @@
             // visible, because showList checks mRequestItems rather than the message.
             if (items == null || items.getCode() == null || !items.getCode().equals("S2000")) {
                 showList(R.string.error_connection_general);
-            } else {
-
-                // A null or empty result does not clear earlier items, so the no_data text appears
-                // only when nothing was loaded before.
-                if (items.getResult()!=null && items.getResult().size() > 0) {
-                    mRequestItems.clear();
-                    mRequestItems.addAll(items.getResult());
-                    initView();
-                    showList(-1);
-
-                } else showList(R.string.no_data);
+                return;
             }
+            // A null or empty result does not clear earlier items, so the no_data text appears
+            // only when nothing was loaded before.
+            if (items.getResult() == null || items.getResult().isEmpty()) {
+                showList(R.string.no_data);
+                return;
+            }
+            mRequestItems.clear();
+            mRequestItems.addAll(items.getResult());
+            initView();
+            showList(NO_MESSAGE);
         });
     }
 
@@ -117,25 +120,30 @@
      **/
     private void showList(int msgId) {
         // While the fragment is not added, the progress view is shown instead.
-        if (isAdded()) {
-            if (mRequestItems == null || mRequestItems.isEmpty()) {
-                // -1 leaves the empty text as it is.
-                if (msgId != -1) {
-                    mEmptyTextView.setText(msgId);
-                }
-                mEmptyTextView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
-                mRequestItemsListView.setVisibility(View.GONE);
-            } else {
-                mEmptyTextView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.GONE);
-                mRequestItemsListView.setVisibility(View.VISIBLE);
+        if (!isAdded()) {
+            showOnly(mProgressView);
+            return;
+        }
+        if (mRequestItems == null || mRequestItems.isEmpty()) {
+            // NO_MESSAGE leaves the empty text as it is.
+            if (msgId != NO_MESSAGE) {
+                mEmptyTextView.setText(msgId);
             }
+            showOnly(mEmptyTextView);
         } else {
-            mProgressView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setVisibility(View.GONE);
-            mRequestItemsListView.setVisibility(View.GONE);
+            showOnly(mRequestItemsListView);
         }
     }
 
+    /**
+     * Makes the given view visible and hides the other two of the progress view, the empty
+     * message and the requests list, so exactly one of them is on screen.
+     **/
+    private void showOnly(View visibleView) {
+        mProgressView.setVisibility(visibleView == mProgressView ? View.VISIBLE : View.GONE);
+        mEmptyTextView.setVisibility(visibleView == mEmptyTextView ? View.VISIBLE : View.GONE);
+        mRequestItemsListView.setVisibility(
+                visibleView == mRequestItemsListView ? View.VISIBLE : View.GONE);
+    }
+
 }
